When a seat's money changes, the new amount simply replaces the old one, so players cannot easily see how much was won or lost. Every setMoney call also pulses the text, even when the amount has not changed. The pulse itself grows to one and a half times its size and then snaps back abruptly.

The seat should count from the shown amount to the new one, tinted green for a gain and red for a loss, and pulse only when the amount actually changes. The pulse should shrink back smoothly. Callers also need a way to show an amount immediately. When a seat is vacated, the next occupant's balance must not count up from the previous player's.

Today setMoney clamps a negative amount to 0, formats it with GameUtils.formatNumber and the moneySeparator, and writes it straight into moneyText. Unless smallScreen is set, it then starts a ScaleAnimation from 1.0 to 1.5 about the centre, lasting 500 ms, with repeat mode REVERSE. The method remembers nothing about earlier amounts, so it cannot show the player how the balance moved. It also cannot tell whether anything changed at all. SitGroup calls setMoney with the seat's joined amount and probably refreshes seats often, so the pulse likely fires on refreshes that carry the same value.

There is also a small defect in the pulse. setRepeatMode(Animation.REVERSE) only matters when a repeat count is set, and none is. The animation grows the text over 500 ms, ends, and has no fill-after, so the text jumps back to normal size. The comment beside it describes only the growth, which matches what happens, but the REVERSE call shows the intended effect was a grow and shrink.

I want setMoney to remember two numbers. The first is moneyValue, the last amount asked for after clamping. The second is shownMoney, the amount currently in the text. The two differ only while a count is running. Both start at -1, which means nothing is known. Negative amounts never reach either field because of the clamp.

For the count itself I use a Runnable posted with moneyText.postDelayed. The class already handles the message hide timer that way, with removeCallbacks to cancel the pending task. The AnimCompat.setViewAlpha calls suggest the widget cares about old platform levels, so I prefer this to a property animator. The count runs MONEY_COUNT_STEPS steps of MONEY_COUNT_INTERVAL milliseconds each, which is 10 steps of 50 ms. A full count therefore lasts 500 ms, the same as the whole pulse.

Each step computes from plus (to minus from) times step over steps, done in double and truncated to long. Both ends are non-negative, so the difference fits in a long. Multiplying the raw difference by the step count in long arithmetic could overflow for very large balances, and the double route avoids that. Truncation moves toward zero, so a falling count never passes below its target. The last step always uses the exact target, so floating-point error never leaves a wrong final number.

The count starts from shownMoney rather than moneyValue. A second change that arrives mid-count therefore continues from the number on screen instead of jumping back to the old target. When the difference is smaller than the step count, counting would repeat the same number several times and then jump, so such changes are shown at once. While counting, the text colour is Color.GREEN for a rise and Color.RED for a fall. The colours are kept as a ColorStateList from getTextColors, so whatever the layout defined, including state colours, is restored when the count stops. That needs the ColorStateList import.

Calls with the same amount need care. If a count toward that amount is already running and animation is requested, I leave it alone rather than restarting the steps. In every other case I still write the text. moneyText is public, and other code may have changed its text, so re-setting it keeps today's behaviour of refreshing the display. The pulse, however, runs only when the amount differs from moneyValue. I also fix the pulse by setting a repeat count of 1 with 250 ms per direction. It now grows and shrinks back within the same 500 ms the old comment mentions.

Callers sometimes need the old instant behaviour, for example when restoring a table after reconnecting. I therefore add setMoney(long, boolean animate). The existing setMoney(long) keeps its signature and delegates with animate set to true. SitGroup's call compiles unchanged and now gets the counting display that this work asks for. With animate false, any running count stops and the amount appears at once, still with a pulse if it changed.

Seat turnover needs its own handling. Without it, a player leaving with 5,000 and a newcomer sitting with 200 would count down from 5,000, which is wrong. setOccupied(false, ...) is how SitGroup empties a seat. In that branch I stop any count and reset both moneyValue and shownMoney to -1. The first setMoney for the next occupant then sees from below 0, shows the amount directly, and pulses because the value differs from -1. That is exactly what a first setMoney does today. setOccupied already dereferences moneyText without a check, so stopping the count there adds no new assumption.

A count could also outlive the view. If the seat is detached mid-count, the posted task is dropped or left pending, and the text could stay tinted on an intermediate number. I override onDetachedFromWindow to stop the count and write moneyValue before calling super. stopMoneyCount checks moneyText for null because in the layout editor the children are never looked up. setMoney likewise returns early when moneyText is null. The old code formatted the number before that check, but that formatting had no visible effect.

Comments need updating as well. The file header should describe the new money behaviour. The moneySeparator field comment says the separator is used on every setMoney call, but it is now used for every amount shown, including each count step. The smallScreen comment still holds, since only the pulse depends on it and counting runs on every screen size.

Here are two examples. First, suppose the seat shows 1000 and setMoney(1500) arrives. Today the text becomes 1500 at once and grows to 1.5 scale before snapping back. With the new behaviour, the text turns green and shows 1050, 1100 and so on every 50 ms until it reaches 1500 at 500 ms, when the original colour returns. Meanwhile the pulse grows and shrinks. A following setMoney(1500) pulses again today, but now it only rewrites 1500 without any animation.

Second, a fall from 1000 to 0 counts down in red through 900, 800 and so on to 0. A change from 1500 to 1503 is below the step count, so it is shown immediately and still pulses.

A test should check several things. Counting starts from the shown value when interrupted, for example 1000 to 2000 and then to 1000 after three steps, which counts down from 1300. The final text must equal the target exactly for large balances. Equal amounts must not pulse, and setMoney with animate false must jump. The colour must be restored after a count, after an interruption and after detaching. Finally, the first amount after setOccupied(false, ...) must appear without counting.

@@ -5,11 +5,14 @@
  * state: setGrayed, setAvatar, setKeyVisible and setStarRating all pass their views through
  * applyGrayState, which keeps original and grayscale bitmaps in view tags. setMessageViews
  * switches the seat into message mode for good, which changes setOccupied and getAvatarBitmap.
- * showMessage does nothing until setMessageViews has been called.
+ * showMessage does nothing until setMessageViews has been called. setMoney counts the money text
+ * from the amount on screen to the new one and tints it while counting; setOccupied(false) makes
+ * the seat forget its amount so the next occupant's balance appears at once.
  */
 package org.brironor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -57,8 +60,8 @@
     private ImageView cycleArrow;
     public ImageView plusButton;
     /**
-     * Replaced in initViews by R.string.money_point, then passed to GameUtils.formatNumber on
-     * every setMoney call.
+     * Replaced in initViews by R.string.money_point, then passed to GameUtils.formatNumber for
+     * every amount shown, including each step of a money count.
      */
     private String moneySeparator = ".";
     public TextView moneyText;
@@ -98,6 +101,35 @@
      * posting a new one.
      */
     private Runnable hideMsgTask;
+    /**
+     * Number of steps a money count takes; differences smaller than this are shown at once.
+     */
+    private static final int MONEY_COUNT_STEPS = 10;
+    /**
+     * Delay in milliseconds between two steps of a money count, so a full count lasts 500 ms.
+     */
+    private static final long MONEY_COUNT_INTERVAL = 50;
+    /**
+     * The last amount given to setMoney after clamping, or -1 when the seat has none.
+     */
+    private long moneyValue = -1;
+    /**
+     * The amount currently in moneyText, which lags behind moneyValue while counting, or -1 when
+     * nothing has been shown.
+     */
+    private long shownMoney = -1;
+    /**
+     * The pending count step, or null when no count is running.
+     */
+    private Runnable moneyCountTask;
+    /**
+     * The number of steps the running count has taken.
+     */
+    private int moneyCountStep;
+    /**
+     * The text colours moneyText had before a count tinted it, restored when the count stops.
+     */
+    private ColorStateList moneyDefaultColors;
     /**
      * Create default UI in java.
      * 
@@ -194,20 +226,97 @@
      * @param money
      */
     public final void setMoney(long money) {
+        setMoney(money, true);
+    }
+
+    /**
+     * Set displayed money value. With animate, a change counts from the amount on screen to the
+     * new one in MONEY_COUNT_STEPS steps, green when rising and red when falling; without it, or
+     * when nothing is shown yet or the difference is smaller than the step count, the amount is
+     * shown at once.
+     *
+     * @param money
+     * @param animate
+     */
+    public final void setMoney(long money, boolean animate) {
         // Negative balances show as 0; for example -500 is formatted as 0.
         money = money < 0 ? 0 : money;
-        String moneyStr = GameUtils.formatNumber(money, moneySeparator);
-        if (moneyText != null) {
-            moneyText.setText(moneyStr);
-            if (!smallScreen) {
-                // Unless the screen is small, the text grows to 1.5 times its size about its
-                // centre over 500 ms.
-                ScaleAnimation anim = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                anim.setDuration((long) 500);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setInterpolator(new LinearInterpolator());
-                moneyText.startAnimation(anim);
-            }
+        if (moneyText == null) {
+            return;
+        }
+        boolean changed = money != moneyValue;
+        moneyValue = money;
+        if (!changed && animate && moneyCountTask != null) {
+            // Already counting toward this amount, so the running count is left to finish.
+            return;
+        }
+        long from = shownMoney;
+        stopMoneyCount();
+        if (!changed || !animate || from < 0 || Math.abs(money - from) < MONEY_COUNT_STEPS) {
+            showMoneyText(money);
+        } else {
+            startMoneyCount(from, money);
+        }
+        if (changed && !smallScreen) {
+            // Unless the screen is small, a new amount makes the text grow to 1.5 times its size
+            // about its centre over 250 ms and shrink back over the next 250 ms.
+            ScaleAnimation anim = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            anim.setDuration((long) 250);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(1);
+            anim.setInterpolator(new LinearInterpolator());
+            moneyText.startAnimation(anim);
+        }
+    }
+
+    private void showMoneyText(long value) {
+        shownMoney = value;
+        moneyText.setText(GameUtils.formatNumber(value, moneySeparator));
+    }
+
+    /**
+     * Counts the money text from one amount to another, one step every MONEY_COUNT_INTERVAL ms.
+     * The last step always shows the exact target.
+     */
+    private void startMoneyCount(final long from, final long to) {
+        moneyDefaultColors = moneyText.getTextColors();
+        moneyText.setTextColor(to > from ? Color.GREEN : Color.RED);
+        moneyCountStep = 0;
+        moneyCountTask = new Runnable() {
+
+            @Override
+            public void run() {
+                moneyCountStep++;
+                // Computed in double so large balances cannot overflow; truncation moves toward
+                // zero, so the count never passes its target.
+                long value = moneyCountStep >= MONEY_COUNT_STEPS ? to
+                        : from + (long) ((to - from) * ((double) moneyCountStep / MONEY_COUNT_STEPS));
+                showMoneyText(value);
+                if (value == to) {
+                    stopMoneyCount();
+                } else {
+                    moneyText.postDelayed(this, MONEY_COUNT_INTERVAL);
+                }
+            }
+        };
+        moneyText.postDelayed(moneyCountTask, MONEY_COUNT_INTERVAL);
+    }
+
+    /**
+     * Cancels a running count where it stands and restores the text colours; the text keeps the
+     * amount last shown.
+     */
+    private void stopMoneyCount() {
+        if (moneyText == null) {
+            return;
+        }
+        if (moneyCountTask != null) {
+            moneyText.removeCallbacks(moneyCountTask);
+            moneyCountTask = null;
+        }
+        if (moneyDefaultColors != null) {
+            moneyText.setTextColor(moneyDefaultColors);
+            moneyDefaultColors = null;
         }
     }
 
@@ -457,6 +566,13 @@
         }
         if (!occupied) {
             hideStars();
+        }
+        if (!occupied) {
+            // An emptied seat forgets its amount, so the next occupant's balance is shown at once
+            // instead of counting from the previous player's.
+            stopMoneyCount();
+            moneyValue = -1;
+            shownMoney = -1;
         }
         moneyText.setVisibility(occupied ? View.VISIBLE : View.INVISIBLE);
         if (vipIcon!=null) {
@@ -768,6 +884,19 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * A count still running when the seat leaves the window is finished at once, so the text
+     * holds the final amount in its own colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (moneyCountTask != null) {
+            stopMoneyCount();
+            showMoneyText(moneyValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final int getAvatarHeight() {
         return avatar.getHeight();
     }
